The crop screen still colors its views and icons with idioms that have aged badly. Overlay colors are read through the deprecated one-argument `Resources.getColor`. The toolbar and done icons are recolored by hand with mutate plus a SRC_ATOP color filter, written out twice. The two icons are also loaded in two different ways, and the navigation icon path crashes outright if the drawable cannot be loaded. Colors and icon tinting should go through the support library's current helpers, in one consistent way, so the screen looks exactly as it does today.

The screen resolves colors and tints icons in four spots, and they do not agree with each other. In `processOptions`, four overlay colors come from `getResources().getColor(...)`: the dimmed border, the dimmed area, the crop frame and the crop grid. That single-argument overload of `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The rest of the class already uses `ContextCompat.getColor(this, ...)` for the toolbar colors. So the overlay is the odd one out, and the fix there is mechanical.

The icons are the more awkward part. `onCreateOptionsMenu` loads `crop_ic_done` through `ContextCompat.getDrawable`, calls `mutate()` and then applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. `setupAppBar` does the same for `crop_ic_cross`, except it loads through `AppCompatResources.getDrawable` and chains `.mutate()` straight onto the result. Both spots carry a comment explaining why the mutate is needed. That is a sign the idiom needs explaining every time it appears. Recoloring a drawable by installing a color filter is the pre-tint way of doing things. The support library has offered `DrawableCompat.wrap` plus `setTint`/`setTintMode` for this since tinting arrived in the platform, and that is what the rest of the support stack expects.

I want one small private helper that takes a drawable resource and a color resource and returns a tinted, mutated copy, or null when the resource cannot be loaded. Both icon sites then collapse to a single call. It loads through `AppCompatResources.getDrawable`, mutates, wraps with `DrawableCompat.wrap`, applies the color from `ContextCompat.getColor`, and sets the tint mode explicitly to `PorterDuff.Mode.SRC_ATOP`. The explicit mode matters. The default tint mode is SRC_IN, and although SRC_IN and SRC_ATOP agree for an opaque color over an icon shape, keeping SRC_ATOP makes the rendering provably the same as the current color filter, including at partially transparent edges. `PorterDuff` stays imported because the helper and the logo in `initiateRootViews` still use it.

I considered keeping `ContextCompat.getDrawable` for the menu icon so that each site changes as little as possible. The two sites would still disagree, though, and the `AppCompatResources` loader is the correct one for this class. These icons are probably vector drawables, and `ContextCompat.getDrawable` does not go through AppCompat's vector inflation on pre-Lollipop devices, while `AppCompatResources.getDrawable` does. On API 21 and later the two loaders return the same drawable, so the menu icon is unchanged there. On older devices it can only get better.

I also considered a helper that just wraps the existing mutate plus `setColorFilter` sequence. That would remove the duplication but keep the outdated idiom, which is the thing I want gone. In the other direction, I am leaving `initiateRootViews` alone. `ImageView.setColorFilter(int, Mode)` on the logo is a view-level filter, not a drawable mutation. It is not deprecated and needs no mutate dance, so it is not the idiom in question.

Null handling changes in one place, and I want that stated precisely. Today `setupAppBar` dereferences the result of `AppCompatResources.getDrawable(...)` directly. If the drawable cannot be loaded, `mutate()` throws a NullPointerException from `onCreate` and the screen never opens. With the helper, a missing drawable returns null and `toolbar.setNavigationIcon(null)` simply shows no navigation icon. The menu site already skipped `setIcon` when its drawable was null, and it still does, so the icon from the inflated menu stays. Neither case happens with the shipped resources, so for real users nothing visible changes.

Take the done icon on a current device. Today it is loaded, mutated, and given a SRC_ATOP filter in `crop_color_toolbar_widget`. Under the new lines the same resource is loaded, mutated, wrapped, tinted with that same color and drawn in SRC_ATOP, so the pixels match. Now take a failure where `crop_ic_cross` resolves to nothing. Today that is a crash before `setSupportActionBar` runs. Afterwards the toolbar comes up with no navigation icon and the rest of `setupAppBar` continues.

The overlay colors resolve to the same values as before. `ContextCompat.getColor(this, id)` reads the color through the activity's context instead of calling the deprecated overload. For plain color resources, such as `crop_color_default_crop_frame`, `crop_color_default_dimmed` and `crop_color_default_crop_grid` probably are, the integer is identical. For theme-dependent color state lists it is now resolved against the activity theme, which is the point of the newer API.

Several comments become false and have to follow the new lines. The comment in `onCreateOptionsMenu` talks about the color filter applying only to this copy. The one in `setupAppBar` says the icon is mutated before tinting for the same reason as the menu icon. Both describe the old mechanism. I replace them with short notes about the helper returning a tinted copy and what each site does when it gets null. The helper carries its own note on why it mutates before wrapping and why it pins SRC_ATOP.

Nothing outside the class should notice. The helper is private. No public field, intent extra or result key changes. The `Paladin.trace(...)` wrapping around both drawable ids is kept exactly as today, so the resource tracing sees the same ids. The only new import is `android.support.v4.graphics.drawable.DrawableCompat`, which lives in the same support-compat library that already supplies `ContextCompat`.

A test should pin several things. After `onCreate`, the navigation icon and the done icon are tinted with `crop_color_toolbar_widget` in SRC_ATOP mode. A fresh load of `crop_ic_done` or `crop_ic_cross` from resources still comes back untinted, which proves the shared constant state was not touched. The four overlay color setters receive the values `ContextCompat.getColor` returns for their resources. A stubbed missing navigation drawable should leave the activity alive with a null navigation icon instead of throwing.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -178,13 +179,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.crop_menu_activity, menu);
     MenuItem menuItemCrop = menu.findItem(R.id.menu_crop);
-    // The icon is mutated before tinting so that the color filter applies only to this copy and
-    // not to every user of the shared drawable resource.
-    Drawable menuItemCropDrawable = ContextCompat.getDrawable(this, Paladin.trace(R.drawable.crop_ic_done));
+    // The tinted copy leaves the shared drawable resource untouched; if the icon cannot be loaded
+    // the menu keeps the icon it was inflated with.
+    Drawable menuItemCropDrawable = getTintedDrawable(Paladin.trace(R.drawable.crop_ic_done),
+        R.color.crop_color_toolbar_widget);
     if (menuItemCropDrawable != null) {
-      menuItemCropDrawable.mutate();
-      menuItemCropDrawable.setColorFilter(ContextCompat.getColor(this, R.color.crop_color_toolbar_widget),
-          PorterDuff.Mode.SRC_ATOP);
       menuItemCrop.setIcon(menuItemCropDrawable);
     }
     return true;
@@ -327,7 +326,7 @@
     mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     // Crop image view options
-    mOverlayView.setDimmedBorderColor(getResources().getColor(R.color.crop_color_default_crop_frame));
+    mOverlayView.setDimmedBorderColor(ContextCompat.getColor(this, R.color.crop_color_default_crop_frame));
     mOverlayView.setDimmedStrokeWidth(1);
     mGestureCropImageView.setMaxBitmapSize(0);
     // Users can zoom up to ten times the base scale. When the image is let go outside the frame,
@@ -336,16 +335,16 @@
     mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500);
 
     // Overlay view options
-    mOverlayView.setDimmedColor(getResources().getColor(R.color.crop_color_default_dimmed));
+    mOverlayView.setDimmedColor(ContextCompat.getColor(this, R.color.crop_color_default_dimmed));
     mOverlayView.setShowCropFrame(true);
-    mOverlayView.setCropFrameColor(getResources().getColor(R.color.crop_color_default_crop_frame));
+    mOverlayView.setCropFrameColor(ContextCompat.getColor(this, R.color.crop_color_default_crop_frame));
     mOverlayView.setCropFrameStrokeWidth(getResources()
         .getDimensionPixelSize(R.dimen.crop_default_crop_frame_stoke_width));
     mOverlayView.setShowCropGrid(true);
     // Two rows and two columns of grid lines are drawn inside the crop frame.
     mOverlayView.setCropGridRowCount(2);
     mOverlayView.setCropGridColumnCount(2);
-    mOverlayView.setCropGridColor(getResources().getColor(R.color.crop_color_default_crop_grid));
+    mOverlayView.setCropGridColor(ContextCompat.getColor(this, R.color.crop_color_default_crop_grid));
     mOverlayView.setCropGridStrokeWidth(getResources()
         .getDimensionPixelSize(R.dimen.crop_default_crop_grid_stoke_width));
 
@@ -385,18 +384,33 @@
     TextView text = toolbar.findViewById(R.id.toolbar_title);
     text.setTextColor(ContextCompat.getColor(this, R.color.crop_color_toolbar_widget));
     text.setText("裁剪");
-    // Mutated before tinting for the same reason as the menu icon: the color filter must not leak
-    // into other users of the drawable.
-    Drawable drawable = AppCompatResources.getDrawable(this, Paladin.trace(R.drawable.crop_ic_cross)).mutate();
-    drawable.setColorFilter(ContextCompat.getColor(this, R.color.crop_color_toolbar_widget),
-        PorterDuff.Mode.SRC_ATOP);
-    toolbar.setNavigationIcon(drawable);
+    // Tinted through the same helper as the menu icon, so the tint does not leak into other users
+    // of the drawable; a drawable that cannot be loaded leaves the toolbar without a navigation icon.
+    toolbar.setNavigationIcon(getTintedDrawable(Paladin.trace(R.drawable.crop_ic_cross),
+        R.color.crop_color_toolbar_widget));
 
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(false);
     }
+  }
+
+  /**
+   * Returns a tinted copy of the given drawable resource, or null when it cannot be loaded. The
+   * drawable is mutated before wrapping so the tint never reaches the shared resource, and the
+   * tint mode is SRC_ATOP so the icon renders as it did with a SRC_ATOP color filter.
+   */
+  @Nullable
+  private Drawable getTintedDrawable(int drawableRes, int colorRes) {
+    Drawable drawable = AppCompatResources.getDrawable(this, drawableRes);
+    if (drawable == null) {
+      return null;
+    }
+    Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(this, colorRes));
+    DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP);
+    return tinted;
   }
 
   private void initiateRootViews() {
